The E1 defaults table records the lowest and highest value allowed for each performance-monitoring threshold, but only as text inside untyped rows. Code that holds a threshold key and a proposed number has to search the table, know which positions carry the limits and convert them itself. We want the E1 defaults to answer directly, for a given key, what the highest allowed value is and whether a number lies within the allowed range, both limits included. Keys that are not E1 thresholds must get a clear negative answer, not an exception. The table's contents must stay as they are.

The class offers the table and, as its own comment says, two methods, getName and getEqType. Neither helps somebody who has a threshold key and wants to know what numbers it accepts. The knowledge is there, because a row such as the one for E1.pmthresholds.line.nearend.15min.CV ends with "0" and String.valueOf(e1Cvl15min), but it is reachable only by walking an Object array and knowing that the limits sit in the last two positions.

The cause is the shape of the data. Every column is typed as Object, the numbers are stored as text, and the meaning of each position is a convention. A caller that gets the position wrong still compiles, and one that compares the text instead of the number gets wrong answers quietly: as strings, "900000" sorts after "1842300", although it is the smaller count. That conversion belongs next to the table and should be written once.

The int constants look like an easier route, since e1Cvl15min is already public. They don't solve the problem, though. A caller would still need its own mapping from key to constant, and the ES and SES rows take their upper value from S_secIn15min or S_secIn1day, not from one of the E1 count constants. Reading the rows keeps the table as the single source, so a lookup can't drift away from what the defaults say.

I therefore want two public static methods that take the dotted key. getThresholdMax returns the upper limit as an int, and isThresholdInRange says whether a value lies between the lower and upper limit. Taking the whole key, and not separate layer, end, interval and parameter arguments, suits a table whose first column is exactly that key, and it spares callers four strings that can be put in the wrong order.

Concretely, take E1.pmthresholds.line.nearend.15min.CV with the value 1842301. Today nothing in the class judges it; the caller has to find the row, pick out "1842300" and parse it. With the lookup, getThresholdMax gives 1842300 for that key and isThresholdInRange gives false for 1842301. For 1842300 it gives true, for 0 it gives true, and for -1 it gives false, because both comparisons are inclusive and the row's lower value is "0".

Configuration rows need care, because they share the table but not the meaning of its columns. E1.config.SendAISOnTerminalLoopback carries "TRUE" and "FALSE" in the places where a threshold row carries its limits, so parsing them as numbers would throw a NumberFormatException. I restrict the search to keys that start with the threshold prefix. For that configuration key the answers are then NO_THRESHOLD and false, and its last columns are never parsed.

An unknown key gets the same treatment. I considered throwing IllegalArgumentException, but a caller may reasonably ask about a key that belongs to another card or is mistyped, and the request is for a plain negative answer. NO_THRESHOLD is -1, which can't be mistaken for a count or a number of seconds. A null key needs no guard of its own: the row's key is asked whether it equals the argument, which is false for null, so startsWith is never reached on it.

The prefix is built from getName() and not spelled out a second time. The comment on getName already asks that the name and the keys be kept in step, and a separate "E1" literal would add one more thing to forget. Calling a static method while the class initializes is harmless here, since getName only returns a literal. The comment should say that the lookup now depends on that name as well.

Integer is wide enough. The day limits in the neighbouring constants are already ints, and 176860800, the day figure in the code-violation comment, is far below the int maximum. The one assumption I have to check is that S_secIn15min and its one-day counterpart hold plain decimal numbers. They are inherited, and their role as upper values in seconds makes that very likely, but a unit suffix or a separator would make parseInt throw. Passing the cell through String.valueOf first means it doesn't matter whether the constant is text or a boxed number.

A linear search over the rows is good enough. The table is small and a range check probably happens when somebody enters or loads a value, so a map would be a second structure to build from the same data with little to show for it. The table itself keeps its rows, order and text, so whoever reads it directly gets what they get now.

The lookup makes the column order something the class itself relies on, so that has to be written down where a maintainer will meet it. I name the three positions it reads as private constants and put a short comment above the first threshold row giving the order. The class comment that speaks of "the two methods" also stops being true and needs rewording, and the header should mention the lookup so that nobody writes another search by hand.

A test should pin the boundaries for the near-end line CV key: 0 and 1842300 accepted, -1 and 1842301 refused, and a maximum of 1842300. It should check that a configuration key, a misspelt key and null each give NO_THRESHOLD and false without an exception. Most useful of all is a loop over every row whose key begins with E1.pmthresholds., asserting that its maximum is positive. That proves that each row has a parseable upper limit, including the ones built on the inherited seconds constants, and it catches a later row with its two limits in the opposite order.

@@ -5,6 +5,8 @@
  * Configuration rows come first, then performance-monitoring thresholds grouped by layer (line,
  * path, vclo), near or far end, and 15-minute or 1-day interval. S_secIn15min and S_secIn1day are
  * not declared here and there is no static import, so they are inherited from INodeDefaults.
+ * getThresholdMax and isThresholdInRange look up the limits of a threshold row by its key, so
+ * other code need not search the table for them.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -16,13 +18,32 @@
 
 /**
  * Every member is static and the only constructor is private, so no instance is ever created.
- * Callers read the table and the two methods through the class name. Implementing INodeDefaults
+ * Callers read the table and call the methods through the class name. Implementing INodeDefaults
  * lets the rows use that interface's constants without qualification.
  */
 public class E1Defaults implements INodeDefaults
 {
 
 	/**
+	 * Result of getThresholdMax for a key that has no threshold row. Limits are never negative,
+	 * so it cannot be mistaken for one.
+	 */
+	public static final int NO_THRESHOLD = -1;
+
+	/**
+	 * Start of every threshold key. Configuration keys lack it, so their rows, which hold other
+	 * things in the same columns, are never read as limits.
+	 */
+	private static final String THRESHOLD_PREFIX = getName() + ".pmthresholds.";
+
+	/**
+	 * Columns that the threshold lookup reads: the key, the lowest and the highest value allowed.
+	 */
+	private static final int KEY_COLUMN = 0;
+	private static final int MIN_COLUMN = 4;
+	private static final int MAX_COLUMN = 5;
+
+	/**
 	 * Code-violation limit for a 15-minute line interval. The 1-day value below is exactly 96
 	 * times this one (1842300 × 96 = 176860800), one step for each 15-minute period in a day.
 	 */
@@ -56,7 +77,8 @@
 	
 	/**
 	 * Returns "E1", the prefix before the first dot of every key in defaultsList. If either one
-	 * changes, keep the two in step.
+	 * changes, keep the two in step; the threshold lookup also builds its key prefix from this
+	 * name.
 	 */
 	public static String getName() {
 		return "E1";
@@ -68,6 +90,49 @@
 	 */
 	public static eEqType getEqType() {
 		return eEqType.E1_LINE_CARD;
+	}
+
+	/**
+	 * Returns the highest value allowed for the threshold with the given dotted key, or
+	 * NO_THRESHOLD if the key does not name a threshold in defaultsList.
+	 */
+	public static int getThresholdMax(String key) {
+		Object[] row = findThresholdRow(key);
+		if (row == null) {
+			return NO_THRESHOLD;
+		}
+		return limitAt(row, MAX_COLUMN);
+	}
+
+	/**
+	 * Tells whether the value may be set for the threshold with the given dotted key. Both limits
+	 * are allowed values. The answer is false if the key does not name a threshold.
+	 */
+	public static boolean isThresholdInRange(String key, int value) {
+		Object[] row = findThresholdRow(key);
+		if (row == null) {
+			return false;
+		}
+		return value >= limitAt(row, MIN_COLUMN) && value <= limitAt(row, MAX_COLUMN);
+	}
+
+	/**
+	 * Returns the threshold row with the given key, or null if there is none.
+	 */
+	private static Object[] findThresholdRow(String key) {
+		for (int i = 0; i < defaultsList.length; i++) {
+			if (defaultsList[i][KEY_COLUMN].equals(key) && key.startsWith(THRESHOLD_PREFIX)) {
+				return defaultsList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one limit of a threshold row as a number; the table holds it as text.
+	 */
+	private static int limitAt(Object[] row, int column) {
+		return Integer.parseInt(String.valueOf(row[column]));
 	}
 
 	/**
@@ -87,6 +152,8 @@
 		{"E1.config.SendAISOnFacilityLoopback",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_ENUM,"","TRUE","FALSE"},
 		{"E1.config.SendAISOnTerminalLoopback",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_ENUM,"","TRUE","FALSE"},
 		
+		// Threshold rows: key, side effects, kind, unit, lowest value, highest value.
+		// The threshold lookup reads them by position, so keep this order.
 		{"E1.pmthresholds.line.nearend.15min.CV","FALSE",IDefaultsElement.S_STRING,"BPV count", "0", String.valueOf(e1Cvl15min)},
 		{"E1.pmthresholds.line.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
 		{"E1.pmthresholds.line.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds", "0", S_secIn15min},
